When the withdrawal report fails to load, the screen shows a short message and then sits empty. The only way to try again is to leave the screen and come back. This happens whether the call fails outright or the server answers with an error. If the error body itself cannot be read, the user sees nothing at all. The error message should stay on screen with a Retry action that sends the same request again, with the loading dialog shown as before. Every failed load, including the unreadable-error case, should offer that way forward.

Today the whole request lives inline in onViewCreated. It builds the call with api.GetWithdrawlRequestDetail(user.getName(), "0"), shows the loading dialog through LoadingDialog.ShowDialog and enqueues the call. Because everything happens in that one lifecycle method, the request runs exactly once per view creation. Nothing else in the fragment can start it again.

The failure paths all end in toast. That method makes a Snackbar with LENGTH_SHORT and no action. On a network or conversion failure, onFailure shows t.getMessage() and dismisses the dialog. On an unsuccessful response, the else branch reads response.errorBody().string() and shows it. If that read throws IOException, the catch only prints the stack trace, so the user gets no message. In every case the RecyclerView has no adapter, because setAdapter is only reached on the success branch. The user is left with a blank list and a message that fades after a moment.

The need, then, is to be able to run the same request again from the error itself. The request has to move out of onViewCreated into its own method so it can be called a second time. I name it loadReport. onViewCreated keeps its super call and then calls loadReport once. loadReport holds exactly what the inline code held: the same call arguments, the same ShowDialog call that passes in and stores the dialog field, and the same enqueue with the same callbacks. The enqueue block stays in place. It is only the opening of the method that changes, so the success path, the numbering with cnt starting at 1, the literal "0" fifth constructor argument, and the new adapter per success all stay as they are.

For the error display I add a second helper next to toast rather than changing toast. toast is the existing one-line message helper, and I leave it exactly as it is. The new helper, toastWithRetry, keeps the same guard: if getView() is null it returns, as toast does. It builds the Snackbar on the same R.id.withdrawlRequestReportFragment view and adds a "Retry" action whose click calls loadReport. The Snackbar class is already imported. View.OnClickListener comes from android.view.View, which is already imported as well, so no new import is needed.

For duration I choose LENGTH_INDEFINITE instead of LENGTH_SHORT. A retry button that disappears after a couple of seconds would bring the original problem back. After a failed load there is nothing on the screen that loads the report again. The Snackbar then stays until the action is tapped or another Snackbar replaces it. Keeping LENGTH_SHORT was the alternative the existing toast suggests, but it defeats the purpose.

The three failure sites switch to the new helper. onFailure calls toastWithRetry(t.getMessage()) and then dismiss, in the same order as today. The else branch calls toastWithRetry with the error body string. The catch keeps e.printStackTrace() and now also calls toastWithRetry with a fixed fallback text, "Unable to load withdrawal requests". Without it, the unreadable-body case would still leave the user stranded with no message and no action. That is the one place where a message appears that did not appear before, and the task names it. The texts for the other two cases stay identical: the throwable's message and the error body string.

The dialog needs a moment's thought. Each loadReport passes the current dialog field into ShowDialog and stores what comes back. On a retry, the field holds the instance dismissed at the end of the previous answer. That is the same shape as the first call, where the field may be null. Whatever ShowDialog does with the previous instance, it does it already today, so I expect no new behaviour there. Both callbacks still dismiss the stored instance after their Snackbar is shown. The loading dialog is passed false as its second argument, which probably makes it non-cancellable. While a retry is in flight the user probably cannot start a second one, because the Snackbar is dismissed when its action is tapped.

Lifecycle edge cases: the click listener checks getView() again before calling loadReport. A tap should only happen while the view is attached, but the check costs nothing. It keeps loadReport from calling getContext() with no context behind it if the click arrives late. An answer that comes back after the view is gone still shows nothing, because toastWithRetry returns early just as toast does. The dialog is still dismissed in that case, since dismiss is outside the helper.

As an example, take a request that fails with an IOException whose message is "timeout". Today the user sees "timeout" briefly on a short Snackbar, the dialog closes, and the list stays empty for good. With the new lines, "timeout" stays on screen with a Retry action. Tapping it shows the loading dialog again and sends GetWithdrawlRequestDetail with the same user.getName() and "0". If that answer succeeds with three rows, the list shows rows numbered "1", "2" and "3", as today.

A second example is an unsuccessful response whose error body cannot be read. Today the catch prints a trace and the user sees only the dialog closing. With the new lines, they see "Unable to load withdrawal requests" with Retry. A readable error body such as "Invalid user" shows exactly that text, as before, now with Retry attached.

Comments have to follow. The header says onViewCreated starts "one request" and that errors appear as a Snackbar. I reword it to say onViewCreated starts the first request, and that errors appear with a Retry action that sends the same request again. The comment on the error-body read said the IOException is only printed, which is no longer true. I rewrite it to mention the fallback message. loadReport gets a short comment saying who calls it. The comment on toast stays true as written.

A test should pin down several things. When onFailure runs, the Snackbar on the report view carries a "Retry" action. Tapping it causes a second GetWithdrawlRequestDetail call with the same two arguments. The IOException path shows the fallback text. Success behaviour, including the numbering and the adapter being set, must be unchanged. The fragment's id and class, which the navigation setup maps to "Withdrawal Report", stay the same, so that mapping still resolves.

@@ -1,9 +1,10 @@
 /*
  * Shows a withdrawal request report in a vertical list. onCreateView inflates the layout and sets
  * up the RecyclerView, the Retrofit API and the User helper. onViewCreated then uses them to start
- * one request, showing a loading dialog while it runs. On success it numbers each returned row and
- * hands the rows to a new WithdrawlRequestReportAdapter. Errors from either the server body or a
- * failed call appear as a Snackbar, and the dialog is closed on every answer.
+ * the first request, showing a loading dialog while it runs. On success it numbers each returned row
+ * and hands the rows to a new WithdrawlRequestReportAdapter. Errors from either the server body or a
+ * failed call appear as a Snackbar with a Retry action that sends the same request again, and the
+ * dialog is closed on every answer.
  */
 package com.app.addsword;
 
@@ -59,6 +60,12 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loadReport();
+    }
+
+    // Sends the report request. Called once from onViewCreated and again each time the Retry
+    // action on an error Snackbar is tapped.
+    private void loadReport(){
         // The request passes the name from the User helper and the literal "0" as its second
         // argument.
         final Call<List<WithdrawlRequestReportNetworkModal>> call = api.GetWithdrawlRequestDetail(user.getName(), "0");
@@ -87,11 +94,13 @@
                     withdrawlRequestReportAdapter.notifyDataSetChanged();
                 }else {
                     try {
-                        // The error body is read as a string and shown. Reading it can throw
-                        // IOException, which is only printed.
-                        toast(response.errorBody().string());
+                        // The error body is read as a string and shown with a Retry action.
+                        // Reading it can throw IOException; the trace is printed and a fallback
+                        // message is shown instead so the user can still retry.
+                        toastWithRetry(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
+                        toastWithRetry("Unable to load withdrawal requests");
                     }
                 }
                 // Reached after both branches above, so the loading dialog closes whether or not
@@ -102,8 +111,8 @@
             @Override
             public void onFailure(Call<List<WithdrawlRequestReportNetworkModal>> call, Throwable t) {
                 // Network and conversion failures land here; the throwable's message is shown and
-                // the dialog closed.
-                toast(t.getMessage());
+                // the dialog closed. The message carries a Retry action.
+                toastWithRetry(t.getMessage());
                 dialog.dismiss();
             }
         });
@@ -114,4 +123,19 @@
         if (getView() == null) return;
         Snackbar.make(getView().findViewById(R.id.withdrawlRequestReportFragment),msg,Snackbar.LENGTH_SHORT).show();
     }
+
+    private void toastWithRetry(String msg){
+        // Same view requirement as toast. The Snackbar stays until its action is tapped or another
+        // Snackbar replaces it, since after a failed load nothing else on the screen offers a way
+        // to load the report again.
+        if (getView() == null) return;
+        Snackbar.make(getView().findViewById(R.id.withdrawlRequestReportFragment),msg,Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (getView() == null) return;
+                        loadReport();
+                    }
+                }).show();
+    }
 }
